The metadata can give each property a default value, and the sample metadata sets several. The editor ignores them. A user who has changed a few fields has no way to get back to the intended starting values except retyping them by hand.

The panel should offer a way to put every editable property back to its metadata default. It should be callable from code and reachable from a button beside the filter field when the filter is shown. Properties without a default should keep what the user typed. Read-only rows should stay untouched. The modified flag should reflect whether anything actually changed.

Today the metadata keys are looked up by suffix in rebuild: name, description, tags, format and readOnly for each property, plus the global order entry. META_PROPERTY_DEFAULT is declared alongside them, and createTestMetaProperties sets defaults for color, DOB, Today, Fruit and Vegetable. Nothing ever reads that entry. The default is dead metadata. A user who edits fields has no path back to the values the metadata author intended.

Rebuild already has the shape I need. It starts by calling getProperties(null) to capture what the editors hold. Each row's value is then taken from that snapshot, falling back to props and then to "". If I can hand rebuild a snapshot where some entries are replaced by their defaults, every editor type follows without duplicating any per-component logic. That covers combo boxes with tags, Date and Time with "auto", masks, check boxes, text areas and the colour label. So I split rebuild in two. The package-private no-argument rebuild() keeps its name and behaviour, because the filter's key listener and a test call it. It now just passes getProperties(null) on to a private rebuild(Properties edited) holding the existing body.

The other approach the code suggests is a per-component setter that mirrors the instanceof chain in getProperties. I would have to walk mFields and push text into each editor. That duplicates the type dispatch a second time. For the colour editor I would also have to set the text of its inner textField, and whether the swatch then redraws probably depends on how that label listens to its field. Rebuilding from a snapshot builds a fresh colour label from the decoded value, which is the path already in use.

The new public restoreDefaults method reads the snapshot and walks props.stringPropertyNames(). For each key with a default, it replaces the snapshot value, unless the row is read-only. I reuse rebuild's exact rule for that: readOnly present and equal to "true" ignoring case. A read-only row is one the user cannot change, so resetting it from a user action would be surprising. The Today row in the sample data is exactly that case: read-only, default "1-AUG-2012", current value today's date. Keys without a default keep whatever the snapshot holds.

Hidden rows need care. Rebuild never clears mFields, so editors of rows hidden by the filter stay there. A rebuild under a filter would only create new editors for visible rows, and the hidden ones would keep their old, non-default values. restoreDefaults therefore does what setProperties already does: it clears mFields and empties the filter field. Then every row is rebuilt and registered afresh from the adjusted snapshot. Setting the filter text programmatically fires no key event, so the listener does not trigger an extra rebuild.

The modified flag also needs thought. Rebuild attaches listeners only after setting each initial value, so a rebuild never marks the panel modified. restoreDefaults must decide itself. I compare each default against the current value, both trimmed, since rebuild trims what it shows. Only a real difference sets isModified. Restoring when everything already matches leaves the flag as it was. Nothing resets it here either; that stays setProperties' job. The comment on the field, which says it is set only by the listener methods, has to mention restoreDefaults too.

Take the sample data. The DOB value is "2-AUG-1961" and its default is "1-AUG-2012". Today nothing can bring the default into the DOB field. After restoreDefaults, the snapshot holds "1-AUG-2012", the Date row's formatted field shows it, and isModified becomes true. The color value is "#802080" and so is its default. The colour row is rebuilt with the same value and contributes no change. Surname has no default, so if the user had typed something it survives. The row is read-only anyway, so it cannot have changed. If a user typed "Pear" into Fruit, whose default is "", the combo receives setSelectedItem(""). On a non-editable combo that leaves the selection unchanged, as the existing comment in rebuild says. So Fruit shows "Apple", the first tag, in its new combo, although the flag is set because the values differed. I accept that; it is the existing tag rule, not a new one.

For the button, the top bar is only built when showFilter is true. I add a small "Defaults" button there with a tooltip, after the filter field. Its anonymous ActionListener calls restoreDefaults. It must be anonymous rather than reuse the panel's own actionPerformed, because that method only sets isModified. When the filter bar is hidden, callers still have the public method. I leave the layout of panels built with showFilter false exactly as it is, so the caller constructing the panel without a filter sees no difference. The file's header comment gains a sentence about the button so it stays accurate.

Nothing callers do today changes. getProperties, setProperties, setMetaProperties and isModified behave as before, and rebuild() still exists with package access. A test should build a panel from the sample data, edit DOB and Surname's neighbours, and call restoreDefaults. It should then check that DOB reads back "1-AUG-2012" through getProperties(null), that Today keeps its original value, and that isModified() is true. It should also check that a panel with no defaults in its metadata reports no modification after restoreDefaults and returns the same Properties it was given.

@@ -5,7 +5,8 @@
  * keeps unsaved edits by reading them back through getProperties before clearing the panel. Every
  * editor reports changes to this panel, which only sets the isModified flag. setProperties and
  * setMetaProperties swap the data and rebuild. Typing in the optional filter field rebuilds to
- * show only rows whose display name matches.
+ * show only rows whose display name matches, and a button beside it puts the editable rows back to
+ * their default metadata values.
  */
 package dortatia.ui;
 
@@ -81,7 +82,8 @@
 	private Properties metaProps;
 	private JPanel propertyPanel;
 	/**
-	 * Set by the listener methods and reset only by setProperties.
+	 * Set by the listener methods and by restoreDefaults when a value changes, and reset only by
+	 * setProperties.
 	 */
 	private boolean isModified = false;
 	private JTextField filterField  = new JTextField("");
@@ -144,6 +146,19 @@
 					rebuild();
 				}
 			});
+
+			// Puts every editable row back to its default metadata value.
+			JButton defaultsButton = new JButton("Defaults");
+			defaultsButton.setToolTipText("Restore default values");
+			defaultsButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					restoreDefaults();
+				}
+			});
+			top.add(defaultsButton);
 			add(top, BorderLayout.NORTH);
 		}
 
@@ -215,17 +230,23 @@
 	}
 
 	/**
+	 * Clears and lays out the form again, using the values currently held by the editors so a
+	 * rebuild keeps unsaved edits.
+	 */
+	void rebuild()
+	{
+		rebuild(getProperties(null));
+	}
+
+	/**
 	 * Clears and lays out the form again from props, metaProps and the filter text, then registers
-	 * each new editor in mFields.
-	 */
-	void rebuild()
+	 * each new editor in mFields. A value in edited wins over the stored one.
+	 */
+	private void rebuild(Properties edited)
 	{
 
 		// Incremented before each use, so the first shown row is 0.
 		int row = -1;
-
-		// Values currently held by the editors, so a rebuild keeps unsaved edits.
-		Properties edited = getProperties(null);
 
 		// Removing components does not remove them from mFields; editors of hidden rows stay there
 		// and keep their values.
@@ -506,6 +527,44 @@
 		filterField.setText("");
 		rebuild();
 		
+	}
+
+	/**
+	 * Puts every property that has default metadata and is not read-only back to that default,
+	 * keeping the edited values of the others. The filter is cleared so that every row, and so
+	 * every editor, is rebuilt; the panel counts as modified only if some value actually changes.
+	 */
+	public void restoreDefaults()
+	{
+		Properties edited = getProperties(null);
+		boolean changed = false;
+
+		for (String key : props.stringPropertyNames())
+		{
+			String defaultValue = metaProps.getProperty(key + "." + META_PROPERTY_DEFAULT);
+			String readOnlyStr = metaProps.getProperty(key + "." + META_PROPERTY_READ_ONLY);
+			boolean isReadOnly = readOnlyStr != null && "true".equals(readOnlyStr.toLowerCase());
+
+			if (defaultValue != null && !isReadOnly)
+			{
+				String current = edited.getProperty(key, props.getProperty(key, ""));
+				if (!defaultValue.trim().equals(current.trim()))
+				{
+					changed = true;
+				}
+				edited.setProperty(key, defaultValue);
+			}
+		}
+
+		// As in setProperties, every row is shown again so no hidden editor keeps an old value.
+		mFields.clear();
+		filterField.setText("");
+		rebuild(edited);
+
+		if (changed)
+		{
+			isModified = true;
+		}
 	}
 
 	/**
